The particle menus call isSupported to decide between the 1.9 and 1.8 particle sets. It assumes the server's CraftBukkit package always ends in a version tag such as v1_9_R1. It cuts a fixed 23-character prefix off the package name and parses the part after the first underscore.

On a server whose package is plain org.bukkit.craftbukkit, with no tag, this throws instead of answering. It also throws on any other package name it does not expect, and the particle pages are then never built.

Version detection should keep giving today's answer on tagged servers. On servers without a tag it should still work out the version instead of crashing.

Today isSupported takes the package name of the server class and calls substring(23) on it. That removes the prefix org.bukkit.craftbukkit. and leaves something like v1_9_R1. It then splits the rest on underscores and parses element 1 as an int. The result is compared with 9.

This works only while the package has exactly that shape. For a tagged name such as org.bukkit.craftbukkit.v1_8_R3 the rest is v1_8_R3. Splitting gives v1, 8 and R3, so ver is 8 and the method returns false.

If the package is org.bukkit.craftbukkit with no trailing tag, the name is 22 characters long. substring(23) then throws StringIndexOutOfBoundsException before any parsing happens. A package that does have something after the prefix, but no underscore, makes the [1] index throw ArrayIndexOutOfBoundsException. A non-numeric second part throws NumberFormatException. None of these are caught.

isSupported is the first thing loadParticlePages asks when it builds the page list. Main calls loadParticlePages during startup, so an exception there probably stops the menus from ever being populated. The menu listeners and Lang also call CorePlugin.isSupported directly, so every one of those paths would fail the same way.

The fix keeps the public signature exactly as it is, a static method returning boolean, so Lang, BlockParticleListener and RecodedParticle compile unchanged. The number it compares against also stays the same, ver >= 9. Only the way the minor version is found changes.

First, instead of a fixed offset, I take the last dot-separated segment of the package name. For a tagged server that is v1_9_R1 or v1_8_R3. When that segment starts with v, I drop the v and read the part after the first underscore. That gives the same minor number as today for every tagged package, so tagged servers keep today's answer. When the segment is not a tag, for example craftbukkit for the bare package, I fall back to Bukkit.getBukkitVersion(). Bukkit is already imported and used here, and that string looks like 1.20.6-R0.1-SNAPSHOT. Splitting it on dots gives 1, 20, 6-R0 and 1-SNAPSHOT. Element 1 again holds the minor version.

The two sources differ only in their separator, so a single small helper serves both. It takes the string and the separator, splits, and looks at element 1. It keeps only the leading digits, so a part like 9-R0 from 1.9-R0.1-SNAPSHOT still reads as 9. It returns -1 when there is no element 1, no leading digits, or an unparseable number, rather than throwing.

I considered wrapping the old one-liner in a try/catch and returning a fixed answer on failure. That would hide the crash but guess blindly on servers whose version is perfectly knowable from the Bukkit version string. Reading the tag first and the version string second answers correctly in both layouts.

When neither source yields a number, the method treats the server as 1.9 or later. A package without a version tag is a newer layout, and the 1.9 particle set is the one such servers can run. The helpers are private, so nothing outside the class gains a new name to depend on. The doc comment above isSupported and the sentence in the class header about reading the package name both become inaccurate, so I rewrite them to describe the tag-then-version-string lookup. The comment with the v1_8_R3 and v1_12_R1 examples stays true and stays.

Worked examples. For org.bukkit.craftbukkit.v1_12_R1 the old code gives 12 and true. The new code takes the segment v1_12_R1, reads 1_12_R1, finds 12 and returns true, the same answer. For org.bukkit.craftbukkit with getBukkitVersion returning 1.20.6-R0.1-SNAPSHOT, the old code throws StringIndexOutOfBoundsException. The new code sees the segment craftbukkit, which does not start with v, falls back, parses 20 and returns true. If that version string were something unexpected like a single token with no dots, the helper returns -1 and the method answers true. A test should pin these three cases. It should also cover a 1.8 tag returning false, and a version string such as 1.9-R0.1-SNAPSHOT whose minor part carries a suffix.

@@ -3,7 +3,8 @@
  * loadParticlePages fills a PageMaker with the particle types that are supported and enabled for
  * the server's version, and a BlockMaker with block-breaking entries parsed from Language.yml,
  * passing 28 to each. The null checks mean later calls do not rebuild either list. isSupported
- * reads the server's package name and chooses between the 1.9 and 1.8 type sets.
+ * reads the version tag at the end of the server's package name, or the Bukkit version string when
+ * the package has no tag, and chooses between the 1.9 and 1.8 type sets.
  */
 package CaldaVik.brainsynder.Core;
 
@@ -82,14 +83,40 @@
 	
 	
 	/**
-	 * Worked out again on each call: the package name has its 23-character prefix
-	 * org.bukkit.craftbukkit. removed, and the rest is split on underscores.
+	 * Worked out again on each call from the server's minor version. It is read from the last part of
+	 * the package name when that is a tag such as v1_9_R1; when the package carries no tag, the Bukkit
+	 * version string (such as 1.20.6-R0.1-SNAPSHOT) is used instead. When neither gives a number the
+	 * server is taken to be 1.9 or later.
 	 */
 	public static boolean isSupported() {
-		// Minor version from a package suffix such as "v1_9_R1".
-		int ver = Integer.parseInt(Bukkit.getServer().getClass().getPackage().getName().substring(23).split("_")[1]);
+		int ver = getMinorVersion();
 		// v1_8_R3 gives 8, so false; v1_12_R1 gives 12, so true.
 		return ver >= 9;
 	}
+	
+	private static int getMinorVersion() {
+		String pkg = Bukkit.getServer().getClass().getPackage().getName();
+		// Minor version from a package suffix such as "v1_9_R1".
+		String tag = pkg.substring(pkg.lastIndexOf('.') + 1);
+		if (tag.startsWith("v")) {
+			int minor = parseMinor(tag.substring(1), "_");
+			if (minor >= 0) { return minor; }
+		}
+		// No tag in the package name, so use a version string such as "1.20.6-R0.1-SNAPSHOT".
+		int minor = parseMinor(Bukkit.getBukkitVersion(), "\\.");
+		return (minor >= 0) ? minor : 9;
+	}
+	
+	private static int parseMinor(String version, String separator) {
+		// "1_9_R1" split on "_" and "1.9-R0.1-SNAPSHOT" split on "." both hold the minor version at index 1.
+		String[] parts = version.split(separator);
+		if (parts.length < 2) { return -1; }
+		String digits = parts[1].replaceAll("[^0-9].*$", "");
+		if (digits.isEmpty()) { return -1; }
+		try{ return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
